The album section header has an arrow icon beside its title, but tapping the arrow does nothing. Only the title text opens the full album list. Users naturally tap the arrow, so the header feels broken. The arrow also shows when no title listener is registered, even though tapping anywhere in the header then leads nowhere.

The arrow should behave exactly like the title. Whichever part of the header is tapped, the registered listener should receive the same view and tag it gets today. The arrow should only be visible while a listener is registered.

Today `initView` looks up the arrow as a local `ImageView rightImage` from `R.id.iv_right` and then does nothing with it. Only `titleView` gets a click listener. That listener checks `titleClickListener`, tags the clicked view with "album" and passes it to `onTitleClick`. So the arrow is decoration. A tap on it falls through to the header layout and nothing happens, even though the arrow is exactly what a user reads as "see more".

The simplest fix the code suggests is to copy the title's lambda onto the arrow. That has a catch, though. The lambda tags and forwards `view`, which is whatever was clicked. On the arrow, the listener would get an `ImageView` tagged "album" instead of the `TextView` it gets today. The listener probably reads the tag, and it may also treat the view as the title. Handing it a different view type risks subtle differences. So I pull the forwarding into one private method, `onHeaderClick`. It always tags `titleView` and passes `titleView`, no matter which part of the header was tapped. Both listeners then become a one-line call to it. A title tap behaves exactly as before, and an arrow tap is indistinguishable from one to the listener. The existing comment about the null case moves into that method unchanged in meaning: with no listener, nothing is tagged and nothing is forwarded.

To wire the arrow up outside the initialisation code, `rightImage` has to become a field instead of a local. The last part of the feature needs it, namely the arrow's visibility.

As the code stands, the arrow is visible from the moment the layout is inflated, even before `setFoundTitleClickListener` is called. It stays visible after a null listener is set. An arrow that promises navigation but cannot deliver it is misleading. So the arrow starts out hidden in `initView`, and `setFoundTitleClickListener` shows or hides it depending on whether the listener is null.

I use `View.INVISIBLE` rather than `View.GONE`. The shared header layout may position the title relative to the arrow, and a gone anchor in a `RelativeLayout` can shift the title. Invisible keeps the header geometry identical to today. An invisible view also does not receive touches, so the arrow's listener cannot fire while it is hidden. That is consistent with the null check in `onHeaderClick` anyway. Using `View` requires a new `android.view.View` import, since the file currently refers to views only through inferred lambda parameters.

Two examples show the difference. In the home fragment, the view is built with the one-argument constructor, the fragment registers itself via `setFoundTitleClickListener(this)`, then `setData` runs. Today a tap on the title calls `onTitleClick(titleView)` with tag "album", and a tap on the arrow does nothing. With the new code, a title tap gives the same call. An arrow tap also calls `onTitleClick(titleView)` with `titleView` tagged "album". The arrow is visible because a listener was registered. In the second case the view is inflated and never given a listener. Today the arrow shows and both taps do nothing. Afterwards the arrow is invisible, and a title tap still does nothing and sets no tag.

Nothing else changes. The album list setup, snapping, item clicks into `MusicAlbumInfoActivity` and `setData` are untouched. The public method names and constructors stay the same, so the fragment's calls compile and behave as before, apart from the arrow now responding. The file's opening description says that tapping the title tags "the view". I reword it to say that the title or the arrow tags the title view and forwards it, so the comment stays accurate.

A test should pin down several behaviours. Performing a click on the arrow with a recording listener must deliver the title `TextView` with tag "album". The arrow must be invisible right after construction and visible after a non-null listener is set. Setting null afterwards must hide it again. Clicking either header element with no listener must leave the title's tag unset.

@@ -1,8 +1,9 @@
 /*
  * Shows the album section of the music home page: a title and a horizontal list of albums that
  * snaps one page at a time. setData fills the title and the list from a home page row. Tapping an
- * album opens MusicAlbumInfoActivity with that album's id. Tapping the title tags the view "album"
- * and forwards it to the registered TitleClickListener. HomeMusicFragment creates one instance,
+ * album opens MusicAlbumInfoActivity with that album's id. Tapping the title or the arrow beside it
+ * tags the title view "album" and forwards that view to the registered TitleClickListener; the arrow
+ * is only shown while such a listener is registered. HomeMusicFragment creates one instance,
  * registers itself and calls setData on each load.
  */
 package com.fenvino.android.ui.main.music;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 public class MuiscAlbumView extends RelativeLayout {
 
     private TextView titleView;
+    private ImageView rightImage;
     private RecyclerView recyclerView;
     private HomeMusicAlbumAdapter adapter;
     private TitleClickListener titleClickListener;
@@ -40,7 +43,9 @@
         inflate(context, R.layout.item_home_music_layout_new_song, this);
         titleView = findViewById(R.id.tv_video);
         recyclerView = findViewById(R.id.recycle);
-        ImageView rightImage = findViewById(R.id.iv_right);
+        rightImage = findViewById(R.id.iv_right);
+        // The arrow stays hidden until a listener is registered, since tapping it would lead nowhere.
+        rightImage.setVisibility(View.INVISIBLE);
         // PagerSnapHelper settles each fling so that a single item comes to rest centred.
         SnapHelper helper = new PagerSnapHelper();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -59,14 +64,9 @@
             intent.putExtra("albumId", foundMusic.getAlbumId());
             getContext().startActivity(intent);
         });
-        titleView.setOnClickListener(view -> {
-            // When no listener is registered, the click does nothing and the tag is not set.
-            if (titleClickListener != null) {
-                view.setTag("album");
-                titleClickListener.onTitleClick(view);
-            }
-
-        });
+        // The title and the arrow both open the full album list.
+        titleView.setOnClickListener(view -> onHeaderClick());
+        rightImage.setOnClickListener(view -> onHeaderClick());
 
     }
 
@@ -103,5 +103,19 @@
      */
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+        // Only offer the arrow when a tap on it leads somewhere.
+        rightImage.setVisibility(titleClickListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Forwards a tap on the header to the registered listener. The title view is always tagged and
+     * passed, whichever part of the header was tapped, so the listener always receives the title.
+     */
+    private void onHeaderClick() {
+        // When no listener is registered, the click does nothing and the tag is not set.
+        if (titleClickListener != null) {
+            titleView.setTag("album");
+            titleClickListener.onTitleClick(titleView);
+        }
     }
 }
